The share-sheet helper in the older screens' test base gives tests very little to work with. A test can tap an entry by name, but it cannot check which entries the sheet offers or in what order. When a name is missing, the failure says only "no share entry X" and gives no hint of what the sheet held. If the latest dialog is something other than the share sheet, the helper fails with an unexplained null pointer. Tests need to be able to assert the sheet's contents, and a wrong sheet or a missing entry should fail with a message that explains itself.

Today `shareTo` takes the latest dialog from `ShadowDialog.getLatestDialog()` and waits until it is showing. It then walks the two recycler rows, `layout_share_recycerview_one` and `layout_share_recycerview_two`, comparing each child's `item_share_dialog_name_textview` text with the wanted name. On a match it clicks that child's icon. If nothing matches, it throws `AssertionError("no share entry " + name)`. Several tests use it, with names such as "微信", "QQ" and "图片". None of them can say anything about the sheet beyond "this entry exists and can be tapped".

That leaves three gaps. First, a test cannot pin down the sheet's contents. A screen that drops an entry, duplicates one or reorders the rows only shows up when some test happens to tap the missing name. Second, a failure is hard to read: `shareTo("QQ")` on a sheet that offers only "微信" and "图片" reports "no share entry QQ" and does not say what was there. Third, if the latest dialog is not the share sheet at all, for example a confirmation or progress dialog that a screen shows after its sheet, then `findViewById` returns null for the row ids. The cast passes the null through, and `row.getChildCount()` throws a NullPointerException that says nothing about the cause. The same happens when no dialog was shown, since `getLatestDialog()` is then null.

The feature I want is a second protected helper, `shareEntries()`, that returns the entry names of the latest share sheet as a `List<String>`, first row then second, in view order. Tests can then assert the whole sheet with one `assertEquals`. To keep `shareTo` and `shareEntries` from drifting apart, both should share the same walk. I plan three private pieces. `shareSheet()` finds the dialog, checks it and waits for it. `entries(Dialog)` collects the child views of both rows in order. `name(View)` reads an entry's label. The two row ids move into one constant so the walk and the check use the same pair.

I could have kept `shareTo` as it is and written `shareEntries` as a copy of its loops. The code pushes against that: the two row ids and the label id would then appear twice, and any change to the sheet's layout would need fixing in two places. Another option is for `shareTo` to call `shareEntries` and then search the names again to find an index. But an index into a flattened list does not map back to a view without walking the rows a second time. Collecting the views once and reading names from them is simpler.

`shareSheet()` fails with "no dialog shown" when `getLatestDialog()` is null. After waiting for `isShowing`, it fails with "the latest dialog is not the share sheet" unless both row ids resolve to a `RecyclerView`. The check uses `instanceof`, so a null row and a view of the wrong type are caught the same way. `shareTo` keeps its contract: it still clicks `item_share_dialog_icon_image` on the first entry whose name matches, searching row one before row two, and it still throws an `AssertionError` starting with "no share entry " followed by the name. The message now ends with " among " and the names it passed over. Since a failure means nothing matched, that is every entry on the sheet. For the sheet above, `shareTo("QQ")` now reports "no share entry QQ among [微信, 图片]", while `shareTo("微信")` clicks the first entry exactly as before.

`name(View)` calls `toString()` on `getText()`. The old check compared the raw `CharSequence` with `equals`, which is only true when the view holds a plain `String`. A label set as a spannable would never have matched. With `toString()`, every name that matched before still matches, and `shareEntries` returns real strings that `assertEquals` can compare with a list literal.

One limit stays: only laid-out children are visited, because the helpers read `getChildCount()` and `getChildAt`, not the adapter. The sheets in these tests are small and probably fit on screen, so this matches what the current helper already assumes.

The changes need imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. Every existing call of `shareTo` compiles and behaves as before except for the longer failure text. A test that uses the new helper should open the sheet from a screen and assert the full list from `shareEntries()`. It should then call `shareTo` on one of those names to show that both walk the same entries.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,20 +46,53 @@
         return screen;
     }
 
+    /** The two rows of the share sheet (layout_share_dialog), in the order they are shown. */
+    private static final int[] SHARE_ROWS = {R.id.layout_share_recycerview_one, R.id.layout_share_recycerview_two};
+
+    /** The share sheet last shown, once it is showing; fails if no dialog was shown or the latest is another. */
+    private static Dialog shareSheet() throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) throw new AssertionError("no dialog shown");
+        waitFor(sheet::isShowing);
+        for (int id : SHARE_ROWS) {
+            if (!(sheet.findViewById(id) instanceof RecyclerView)) throw new AssertionError("the latest dialog is not the share sheet");
+        }
+        return sheet;
+    }
+
+    /** The entries of the sheet, first row then second, in order. */
+    private static List<View> entries(Dialog sheet) {
+        List<View> entries = new ArrayList<>();
+        for (int id : SHARE_ROWS) {
+            RecyclerView row = (RecyclerView) sheet.findViewById(id);
+            for (int i = 0; i < row.getChildCount(); i++) entries.add(row.getChildAt(i));
+        }
+        return entries;
+    }
+
+    /** The name shown under an entry of the sheet. */
+    private static String name(View entry) {
+        return ((TextView) entry.findViewById(R.id.item_share_dialog_name_textview)).getText().toString();
+    }
+
     /** Taps the entry of that name in the share sheet last shown (layout_share_dialog). */
     protected static void shareTo(String name) throws Exception {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        waitFor(sheet::isShowing);
-        for (int id : new int[]{R.id.layout_share_recycerview_one, R.id.layout_share_recycerview_two}) {
-            RecyclerView row = (RecyclerView) sheet.findViewById(id);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (((TextView) row.getChildAt(i).findViewById(R.id.item_share_dialog_name_textview)).getText().equals(name)) {
-                    row.getChildAt(i).findViewById(R.id.item_share_dialog_icon_image).performClick();
-                    return;
-                }
+        List<String> names = new ArrayList<>();
+        for (View entry : entries(shareSheet())) {
+            if (name(entry).equals(name)) {
+                entry.findViewById(R.id.item_share_dialog_icon_image).performClick();
+                return;
             }
+            names.add(name(entry));
         }
-        throw new AssertionError("no share entry " + name);
+        throw new AssertionError("no share entry " + name + " among " + names);
+    }
+
+    /** The names of the entries in the share sheet last shown (layout_share_dialog), first row then second, in order. */
+    protected static List<String> shareEntries() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (View entry : entries(shareSheet())) names.add(name(entry));
+        return names;
     }
 
     /** A picture of one colour in the format, as the stand-in's files are. */
